Alarm records carry a level, but converting them to alarm messages loses it, so code that works with the converted messages cannot tell one level from another. Callers should be able to ask for messages only from records whose level lies within bounds they choose, both ends included, in list order. If nothing falls within the bounds, the result should be null. The existing conversion must keep working unchanged.

The conversion builds each ObjectAlarmMessage from a positional argument list, and the comment above that call says outright that img_id and level are not passed and are lost. Anything that wants to treat alarms differently by level therefore has to decide while it still holds the DataBean records. Today each caller would have to write that selection itself, and it is easy to notice only after converting, when the value is already gone.

The most direct cure would be to carry level into the message, but the arguments must follow the constructor order of ObjectAlarmMessage, so that means changing another class and probably everything that builds it. Selecting records before they are converted needs none of that. I add an overload with a lower and an upper bound that gathers the matching records and hands them to the existing method, so the long argument list stays in one place. The push code calls the one-argument form, and that call keeps its signature and its behaviour.

I choose two bounds over a single minimum because nothing here says whether a larger level is more or less urgent. With an inclusive range the caller decides: equal bounds pick exactly one level, and Integer.MAX_VALUE as the upper bound gives "this level and above". Take three records with ids 10, 11 and 12 and levels 1, 3 and 3. The present conversion yields three messages, and none of them reveals its level. With bounds 3 and 3 the new form yields two messages, for ids 11 and 12, in that order. With bounds 4 and 9 nothing matches and the result is null.

That null is deliberate. The existing conversion answers null when it has nothing to convert, and an empty list from the new form would force callers to handle two conventions. A null input also gives null, which needs its own check because the selection loop runs before the existing method sees the list. Reversed bounds such as 3 and 1 match nothing and so give null as well, without an exception. A record that never received a level holds 0, so a range that includes 0 picks it up too; I state this in the method comment, since it could surprise someone. Records outside the range are never converted, so the log line written for each converted record does not appear for them.

A test should pin down both inclusive ends, the preserved order, and null for a null list, for an empty list and for a range without matches. It should also check that a range from Integer.MIN_VALUE to Integer.MAX_VALUE gives as many messages as the one-argument form. The comment about the lost level remains true, but I extend it to point at the new form, because that is where a reader learns of the loss.

@@ -90,7 +90,9 @@
                 // Arguments are positional and must follow ObjectAlarmMessage's constructor order.
                 // The leading 0, the two nulls, and the false and 0 pair stand where the record
                 // has no matching value, and img_id and level are not passed, so they are lost in
-                // conversion. vid and vts are already long and are boxed with Long.valueOf.
+                // conversion. A caller that cares about level has to select by it beforehand, which
+                // the overload taking minLevel and maxLevel does.
+                // vid and vts are already long and are boxed with Long.valueOf.
                 // has_audio becomes true only when it equals exactly 1: 1 gives true, while 0, 2
                 // or -1 all give false.
                 ObjectAlarmMessage objectAlarmMessage = new ObjectAlarmMessage(0, dataBean.getId(), dataBean.getAid(),
@@ -133,6 +135,27 @@
             }
         }
         return messageList;
+    }
+
+    /**
+     * Converts only the records whose level lies between minLevel and maxLevel, both included, and
+     * keeps list order. Equal bounds select exactly one level. A record that never received a level
+     * holds 0, so it is selected by any range that contains 0. Returns null when the list is null
+     * or no record matches, like the conversion without bounds does for a null or empty list.
+     */
+    public static List<ObjectAlarmMessage> convertDataBeanToObjectAlarmMessage(List<DataBean> list, int minLevel, int maxLevel){
+        if (list == null){
+            return null;
+        }
+        List<DataBean> matchingList = new ArrayList<>();
+        for (DataBean dataBean : list){
+            int level = dataBean.getLevel();
+            if (level >= minLevel && level <= maxLevel){
+                matchingList.add(dataBean);
+            }
+        }
+        // An empty selection comes back as null from here.
+        return convertDataBeanToObjectAlarmMessage(matchingList);
     }
 
     /**
